An episode entry for a write request carries its watched time only as free text. Every caller has to format the timestamp itself, and nothing keeps those strings consistent: precision, offset and layout are all left to the caller. Reading the time back out of an entry is also left to callers.

I would like a way to build an entry straight from a point in time, or from epoch milliseconds, that always yields one ISO-8601 UTC form. I would also like a way to get the watched time back as an instant. The serialized shape of the entry must not change.

Today the class holds two values. `number` is a required int. `watchedAt` is a nullable String that goes out under the serialized name watched_at. The direct constructor `MdbListWriteEpisodeDto(int number, String watchedAt)` stores both as given and checks nothing. So whatever text a caller hands over is exactly what gets encoded. The class has no notion that watchedAt is a timestamp. To the serializer it is just a nullable string element, written when it is non-null or when defaults are encoded.

The outbox builds entries as `MdbListWriteEpisodeDto(it.episode, watchedAt)`, so the string already exists by the time it reaches this class. Every place that produces an entry has to decide for itself how to print a time. One path might keep milliseconds and another might not. One might print an offset such as +02:00 and another a trailing Z. Equality and hashing compare the raw strings. So two entries for the same moment, printed differently, are unequal and hash differently. That matters wherever entries are compared or collected, for example when a season's list of episodes is assembled.

The gap is therefore a typed entry point. I want a way to say "episode 3, watched at this Instant" and get the canonical text without thinking about formatting. I also want the reverse: given an entry, read watched_at back as an Instant or get null.

I considered changing the field type itself to Instant with a custom serializer. That would touch the descriptor, the `childSerializers` order, `deserialize` and `serialize`, and it would change the public field type that the outbox and the season DTO rely on. It would also start rejecting any stored or queued text that is not a valid timestamp, because decoding would fail on input that decodes fine today. That is far too much for what is really a convenience. Leaving the field a String and adding helpers around it keeps the wire format, the descriptor, and every existing caller exactly as they are.

For building, I plan two static factories. `ofInstant(int number, Instant watchedAt)` formats the instant and delegates to the existing direct constructor. `ofEpochMillis(int number, long watchedAtMillis)` converts through `Instant.ofEpochMilli` and then calls `ofInstant`. I make them static methods on the class rather than on `Companion`. Kotlin callers can reach Java statics directly, and `Companion` stays as the serializer lookup it is now.

The canonical form is the instant truncated to whole seconds with `ChronoUnit.SECONDS`, then printed with `Instant.toString()`. That gives ISO-8601 in UTC with a trailing Z, and no fraction once the nanos are zero. Truncation drops sub-second parts rather than rounding them, which I note in the helper's comment. A null instant given to `ofInstant` yields a null watchedAt. The encoding rule then behaves as it does today for a null value: the element is skipped unless defaults are encoded.

For reading, I plan an accessor `watchedAtInstant()` on the instance. It returns null when watchedAt is null, blank, or not readable as a timestamp. Otherwise it trims the text and tries `Instant.parse` first. If that fails, it tries `OffsetDateTime.parse` and converts to an instant, so text carrying an explicit offset is still understood and normalized to UTC. Both failures are caught as `DateTimeParseException`. Any other text yields null rather than an exception, since watchedAt can still hold arbitrary strings set through the direct constructor or decoded from input. An accessor that threw on such data would be a trap.

Here is an example under the present lines. A caller that writes `new MdbListWriteEpisodeDto(3, "2024-05-01T18:30:00.750Z")` and another that writes `new MdbListWriteEpisodeDto(3, "2024-05-01T20:30:00+02:00")` produce two unequal objects. Each encodes its own text, and the receiving side sees two different spellings. Under the new lines, `ofInstant(3, Instant.parse("2024-05-01T18:30:00.750Z"))` stores "2024-05-01T18:30:00Z". That is equal to `new MdbListWriteEpisodeDto(3, "2024-05-01T18:30:00Z")` by the existing `equals`, because number 3 matches and the strings match. Its hash is 3 × 31 plus the hash of that string.

Reading goes the other way. Calling `watchedAtInstant()` on the entry whose text is "2024-05-01T20:30:00+02:00" returns the instant 2024-05-01T18:30:00Z. Depending on the JDK, either `Instant.parse` accepts the offset directly or the `OffsetDateTime` fallback does. For watchedAt "yesterday" it returns null. For an entry decoded from input holding only number, it also returns null, since the mask constructor left watchedAt null.

The edge cases are few. `ofEpochMillis(3, 0L)` gives "1970-01-01T00:00:00Z". A negative millis value is handled by `Instant.ofEpochMilli` and still prints in ISO form. Whitespace around stored text is ignored only when reading; the stored text itself is never altered by the accessor. I leave the mask constructor and the direct constructor alone. Decoding stays permissive, and the outbox keeps getting exactly what it gets today from `MdbListWriteEpisodeDto(it.episode, watchedAt)`. `toString` stays redacted, so the new accessor is the only new way the time becomes visible.

Some surrounding text has to follow. The file's header comment should mention that static helpers build and read watched_at as an instant without adding any element. The field comment on `watchedAt` should say which form the helpers write, and that text from the direct constructor is kept as given. The java.time imports have to be added next to the existing ones. The serializer comments stay true: the encoding rule for the optional field is unchanged, and no descriptor index moves.

A test should pin several things. `ofInstant` with a fractional-second instant yields the whole-second Z form, and the result equals the entry built directly from that string. `ofInstant` with null yields a null watchedAt. `ofEpochMillis` and `ofInstant(Instant.ofEpochMilli(...))` agree. `watchedAtInstant()` round-trips the canonical form, converts an offset form to UTC, and returns null for null, blank and non-timestamp text. Encoding an entry from `ofInstant` should produce the same watched_at element a hand-built entry with the same string produces. That shows the format is untouched.

@@ -4,7 +4,9 @@
  * elements. Decoding collects element values into locals plus a presence bitmask, then passes both
  * to the mask constructor. That constructor stops construction when number was not seen and nulls
  * watchedAt when it was absent. Encoding always writes number and writes watched_at under the
- * existing rule, while equality and hashing use both fields.
+ * existing rule, while equality and hashing use both fields. Static helpers build an entry from an
+ * Instant or epoch milliseconds and read watched_at back as an Instant; they add no element and
+ * leave the serialized form unchanged.
  */
 package com.dordavan.core.connections.api;
 
@@ -12,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.DelayHelper;
 import unnamed.Intrinsics;
@@ -35,7 +42,9 @@
     public final int number;
 
     /**
-     * Element 1; null when the element was absent from input or was explicitly null.
+     * Element 1; null when the element was absent from input or was explicitly null. Entries built
+     * through ofInstant or ofEpochMillis hold an ISO-8601 UTC instant with whole seconds, such as
+     * 2024-05-01T18:30:00Z; text given to the direct constructor is kept as given.
      */
     public final String watchedAt;
 
@@ -68,10 +77,35 @@
         this.watchedAt = watchedAt;
     }
 
+    /**
+     * Builds a request entry whose watched_at is the given instant in ISO-8601 UTC form with whole
+     * seconds. A null instant leaves watchedAt null, so the element is skipped on encoding unless
+     * defaults are encoded.
+     */
+    public static MdbListWriteEpisodeDto ofInstant(int number, Instant watchedAt) {
+        return new MdbListWriteEpisodeDto(number, formatWatchedAt(watchedAt));
+    }
+
+    /**
+     * Builds a request entry from a watched time given as milliseconds since the epoch; the text is
+     * the same as ofInstant gives for Instant.ofEpochMilli of that value.
+     */
+    public static MdbListWriteEpisodeDto ofEpochMillis(int number, long watchedAtMillis) {
+        return ofInstant(number, Instant.ofEpochMilli(watchedAtMillis));
+    }
+
     @Override
     public final String toString() {
         // Returns fixed text, so field values never appear in the string form.
         return "MdbListWriteEpisodeDto(redacted)";
+    }
+
+    /**
+     * Reads watchedAt back as an instant. Returns null when watchedAt is null, blank or not a
+     * readable timestamp; text carrying an offset such as +02:00 is converted to UTC.
+     */
+    public final Instant watchedAtInstant() {
+        return parseWatchedAt(this.watchedAt);
     }
 
     @Override
@@ -101,6 +135,37 @@
         int iNumber = Integer.hashCode(this.number) * 31;
         String str = this.watchedAt;
         return iNumber + (str == null ? 0 : str.hashCode());
+    }
+
+    // Whole seconds keep the text short and stable; sub-second parts of the instant are dropped
+    // rather than rounded.
+    private static String formatWatchedAt(Instant watchedAt) {
+        if (watchedAt == null) {
+            return null;
+        }
+        return watchedAt.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    // Any text that is neither an ISO instant nor an ISO offset date-time gives null instead of
+    // an exception, since watchedAt may hold arbitrary text from the direct constructor or input.
+    private static Instant parseWatchedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not in the plain instant form; the offset form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Serializer
